`sendAttributionData` waits without limit for the attribution uid before it reports anything. If analytics never supplies the uid, the `backend_start_response` event and the user properties are never sent, although the A/B test name, device id and advertising id are already known. We lose start data for exactly those users.

Wait at most ten seconds for the uid, then set the user properties and send the event without the `appsFlyerID` key. If the uid arrives later, it should still reach the user properties, but the event must not be sent twice. When the uid arrives in time, nothing should change.

`sendAttributionData` already holds `hardDeviceId` and `idfa` when it calls `analyticsManager.awaitAppsFlyerUid()`, and it gets `abTestName` as a parameter. That call suspends with no limit, and both `setUserProperties` and `trackEvent` come after it. The existing comment says as much: the event is sent only after all three ids are known. So one missing value holds back three that are ready, and if the uid never comes, nothing is reported at all.

The cause is that the payload is built as a single map that needs the uid. I separate the two concerns: the three known values go into `deviceProperties`, and the uid is joined to them once it is there. The wait gets a limit of ten seconds, held in a private constant in the companion object. The figure is a judgement: it should leave a slow network room to answer, while a user who leaves the start screen early is still likely to be counted.

The obvious way is to wrap `awaitAppsFlyerUid()` directly in `withTimeoutOrNull`. I don't want to rely on that, because a timeout can only end a suspension that reacts to cancellation, and I would have to check whether this one does. It would also cancel the lookup, so a late uid would need a second call. Instead I start the lookup with `async` inside a `coroutineScope` and put the limit on `await()` of the resulting `Deferred`. That `await()` is always cancellable, the lookup itself keeps running past the limit, and `awaitAppsFlyerUid()` is still called only once.

When the limit passes, the `appsFlyerID` key is left out of the map. Sending an empty string or a marker text would look like a real id to whoever reads the event. An absent key states plainly that the uid is unknown. Whatever consumes `backend_start_response` probably copes with a missing property, but that should be confirmed, since today the key is always present in every event that gets out.

A uid that arrives after the limit must not be lost, because at present a slow uid does end up in the user properties. After the event is tracked, the code therefore awaits the same `Deferred` again and calls `setUserProperties` once more. I pass all four entries in that second call and not just the uid, because I don't know whether `setUserProperties` merges with earlier values or replaces them, and the full map is right in both cases. The event is not tracked again, as a second `backend_start_response` would count the same start twice.

Take `abTestName` "variant_b", a device id "d1", an advertising id "a1", and a uid "u1" that arrives after two seconds. The present lines set and track a map with `ab_test_name`, `hard_device_id`, `idfa` and `appsFlyerID`, in that order. The new lines do the same at the same moment, since `plus` puts the uid's entry behind the other three. If "u1" takes thirty seconds, the present lines report everything at thirty seconds. The new lines send the event at ten seconds with the first three keys, and set the user properties with all four at thirty. If the uid never arrives, the present lines report nothing, while the new ones still report the three keys at ten seconds.

The function still completes only when the uid is there or the surrounding coroutine is cancelled, because `coroutineScope` waits for the lookup and the late step awaits it too. That is how it behaves now, so a caller that continues after it sees no difference in timing. Launching the late step in some separate scope would let the function return sooner, but it would detach that work from the caller's cancellation, and the reporting gap does not call for it. A failure in the lookup also still reaches the caller: the failed `async` cancels the scope, which rethrows the exception. If that happens before the limit, no event is sent, just as today.

The signature stays as it is. That matters because `StartViewModelContinuation` calls the static form in the companion object with the model, `null` in place of the test name and itself, and that form only delegates to the member function. The KDoc of the member function needs to describe the limit and the late uid, and the comment that promises all three ids before the event has to go, because it would no longer be true.

Tests should use a fake analytics object whose uid the test controls, and virtual time for the ten seconds. They should pin down three cases. A prompt uid gives one `setUserProperties` call and one event, both with four keys. A uid that never comes gives one event with three keys and no `appsFlyerID`. A uid that comes after the limit gives still only one event, followed by a second `setUserProperties` call with all four keys. The order of user properties before event is worth asserting in each of them.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class StartViewModel @Inject constructor(
@@ -48,6 +51,10 @@
     /**
      * Sends the A/B test name together with the device, advertising and AppsFlyer ids
      * as user properties and as the "backend_start_response" event.
+     *
+     * The attribution uid is waited for only up to ATTRIBUTION_UID_TIMEOUT_MS. After that the
+     * event goes out once without "appsFlyerID", and a uid that arrives later is added to the
+     * user properties only. The function completes when the uid has arrived.
      */
     suspend fun sendAttributionData(abTestName: String) {
         // The id lookup runs on the IO dispatcher; the result is cast to a pair of device id and
@@ -58,23 +65,39 @@
         ) as Pair<String, String>
         val hardDeviceId = pair.first
         val idfa = pair.second
-        // Suspends until analytics supplies the AppsFlyer uid, so the event is sent only after all
-        // three ids are known.
-        val appsFlyerUid = analyticsManager.awaitAppsFlyerUid()
-        // One map serves both as user properties and as the event payload, so the keys must match
-        // in both places.
-        val eventProperties = mapOf(
+        // Everything that can be reported without the attribution uid.
+        val deviceProperties = mapOf(
             Pair("ab_test_name", abTestName),
             Pair("hard_device_id", hardDeviceId),
-            Pair("idfa", idfa),
-            Pair("appsFlyerID", appsFlyerUid)
+            Pair("idfa", idfa)
         )
-        // User properties are set before the event is tracked, in this order.
-        analyticsManager.setUserProperties(eventProperties)
-        analyticsManager.trackEvent("backend_start_response", eventProperties)
+        coroutineScope {
+            // The timeout ends only the wait on the Deferred; the lookup itself keeps running, so
+            // a late uid can still be picked up below.
+            val uidLookup = async { analyticsManager.awaitAppsFlyerUid() }
+            val appsFlyerUid = withTimeoutOrNull(ATTRIBUTION_UID_TIMEOUT_MS) { uidLookup.await() }
+            // One map serves both as user properties and as the event payload, so the keys must
+            // match in both places. An unknown uid is left out.
+            val eventProperties = if (appsFlyerUid != null) {
+                deviceProperties + Pair("appsFlyerID", appsFlyerUid)
+            } else {
+                deviceProperties
+            }
+            // User properties are set before the event is tracked, in this order.
+            analyticsManager.setUserProperties(eventProperties)
+            analyticsManager.trackEvent("backend_start_response", eventProperties)
+            if (appsFlyerUid == null) {
+                // The event is not repeated, so that a start is counted once.
+                val lateUid = uidLookup.await()
+                analyticsManager.setUserProperties(deviceProperties + Pair("appsFlyerID", lateUid))
+            }
+        }
     }
 
     companion object {
+        /** How long the "backend_start_response" event is held back for the attribution uid. */
+        private const val ATTRIBUTION_UID_TIMEOUT_MS = 10_000L
+
         /**
          * sendAttributionData's static form (the accessor Kotlin makes for a private suspend
          * member) that StartViewModelContinuation resumes: runs it on owner.
